Reading the current option from options.txt should not write to the file, but today it does. On older Android versions every read rewrites the whole file, turning its line endings into '\n' and adding a trailing newline. On API 30 and later, the same write-back goes to a plain path built from a document URI. It most likely fails, so "Problem reading file." is printed even when the read worked. Reading should leave the file alone. Setting the option should keep its current behaviour. The lookup, read and write logic is also duplicated in both methods, and it should be shared.

Both public methods start with the same block of about thirty lines. It finds options.txt, either through the two document trees whose URIs come from SharedPreference or through the two fixed storage paths. It then opens a BufferedReader through the content resolver or a FileReader. getOptionValue then walks every line and parses the text after the first colon on the seventeenth line. It also copies every line into a StringBuffer with a '\n' after each one. Once the loop ends, it writes that buffer back through a FileOutputStream opened on `file`. setOptionValue uses the same loop to replace the seventeenth line, and then writes through the resolver or a FileOutputStream, depending on the version.

The write at the end of getOptionValue is the real problem. Nothing in a read needs it, and it has two bad effects depending on the platform. Below API 30, `file` is a real path, so the write succeeds. Each call to getOptionValue therefore rewrites the whole options file with normalised line endings and a forced trailing newline. On API 30 and later, `file` is `new File(files[i].getUri().getPath())`, which is the path part of a document URI and not a file-system path. Opening a FileOutputStream on it most likely throws. The catch block prints "Problem reading file.", and the method still returns the mapped value, because `viewValue` was set before the write. So the read works, but the log reports a failure that is really a failed write nobody asked for.

The callers make this worse. The help screen calls getOptionValue and then setOptionValue right after it, so on older devices the file is written twice in a row. The building picker only reads the value to decide whether a scan is needed. There, a write is clearly not expected, because that caller only wants a number.

The duplication is the second issue, and it is the reason the bug was easy to add. The two copies of the lookup have already drifted apart. Only getOptionValue carries the comments that explain the fallback to the older tree and the case-insensitive, last-match-wins name check. Only setOptionValue knows that a document has to be written through the resolver. getOptionValue's write ignores that knowledge completely. If location, reading and writing each exist only once, a read cannot pick the wrong output channel, and any later fix to the lookup reaches both methods.

I will pull out three private pieces. locateOptionsFile returns a small holder with either a document URI or a plain File. openReader turns that holder into a BufferedReader. writeText writes a string back through the matching channel. On API 30 and later the holder gets only the URI, because the File made from the URI path was used only by getOptionValue's broken write. Below API 30 it gets only the File. The helpers declare `throws Exception`. Both callers already wrap everything in a catch of Exception, so every failure still ends in the same print and the same default return value.

One alternative the code itself suggests is a smaller fix: give getOptionValue the same SDK branch that setOptionValue uses for its write. That would make the API 30 write succeed. But it would then normalise and rewrite the file on every read on every version, which makes things worse. Another option is to keep the write and skip it when nothing changed. That still needs the buffer and the comparison in a method that has no reason to produce any output. Removing the write, along with the StringBuffer that only fed it, is the honest fix.

After the change, getOptionValue keeps `viewValue = 1`, finds the file and opens the reader. It walks the lines exactly as before, with the same split on ':', the same Integer.valueOf and the same 0→1, 1→2, 2→3, else→0 mapping. Then it closes the reader and returns. The `int val` declaration stays where it was. The loop still reads to the end of the file instead of stopping after line 17. Stopping early would change nothing a caller sees, and I prefer to leave the parsing alone.

setOptionValue keeps its loop and its replacement line `con_val[0] + ":" + OptionValues.valueFor(param_val)`. It also keeps its StringBuffer and its `return true` once the write finishes. The comment about every line being appended with '\n' currently sits in getOptionValue, where the appending is going away. It belongs in setOptionValue now, because that is where the rewritten text really ends with a newline and gets '\n' endings. The comment explaining why the document is written through the resolver moves into writeText, next to the branch it describes.

Take a file whose seventeenth line is "key:2", which uses CRLF endings and has no final newline, on API 29. Today getOptionValue returns 3, and the file on disk afterwards has LF endings and a trailing newline. After the change it returns 3 and the file bytes are untouched. On API 30 with the same file, today's call returns 3 and most likely prints "Problem reading file." from the failed FileOutputStream. After the change it returns 3 and prints nothing.

For setOptionValue(2) on the same file, the seventeenth line becomes "key:" followed by OptionValues.valueFor(2), and the whole text is written back with '\n' endings, exactly as today. On API 30 the write still goes through `openOutputStream(uri)`, and below it still goes through `new FileOutputStream(file)` on the chosen path.

The edge cases stay as they are. If neither tree has a minecraftpe folder, `findFile` returns null and the `listFiles` call throws inside locateOptionsFile. The catch then prints the message and returns 1 or false. If the folder exists but has no options.txt, the URI stays null. openReader then calls openInputStream with null, which throws, so the outcome is 1 or false as before. setOptionValue never reaches its write in that case, just as it did not before. If the seventeenth line is "key:", it still splits to a single element and index 1 throws, so the default stays. A file with fewer than seventeen lines gives 1 from the read, and the set method still writes it back unchanged and returns true.

Below API 30, the lookup still checks whether the app-data directory exists, not the file itself. If it exists, internal_path plus "options.txt" is used; otherwise the same file under external storage is used. The two path strings move into the helper character for character.

The class header comment says that both methods read every line into a buffer and write the whole text back. After the change that is true only for setting, so I will reword it. The getOptionValue javadoc should also say that the file is only read. Its statement that an exception after parsing still returns the mapped value stays true, for example when a later readLine or the close fails. No import changes: File, FileOutputStream, OutputStream, InputStream and Objects are all still used, now inside the helpers.

A test should record the exact bytes of an options file, call getOptionValue, and check that the bytes are identical afterwards and that the returned value matches the mapping. It should run once with CRLF endings and no trailing newline, since that is the case the current code damages. A second test should call setOptionValue and check that the seventeenth line is replaced and every other line kept. A third should cover a tree with no options.txt and check that getOptionValue returns 1 and setOptionValue returns false.

@@ -3,8 +3,9 @@
  * text on either side of a colon. Both public methods first find the file. On API 30 and later
  * they go through document trees whose URIs come from SharedPreference, and fall back to the older
  * tree when the newer one has no minecraftpe folder. On earlier versions they use fixed storage
- * paths and prefer the app-data path when it exists. They then read every line into a buffer and
- * write the whole text back, which keeps all other lines as they were.
+ * paths and prefer the app-data path when it exists. Reading only parses the file and never writes
+ * it. Setting reads every line into a buffer and writes the whole text back through the same
+ * channel it was read from, which keeps all other lines as they were.
  */
 package app.backup;
 
@@ -36,51 +37,15 @@
      * Maps the number on the seventeenth line to a view value: 0 gives 1, 1 gives 2, 2 gives 3,
      * and any other integer gives 0. For example, "key:2" yields 3. If that line is never reached
      * or fails to parse, the initial 1 is returned. An exception after the line is parsed still
-     * returns the mapped value, because the catch block only prints a message.
+     * returns the mapped value, because the catch block only prints a message. The file is only
+     * read; it is never written back.
      */
     public int getOptionValue() {
-        File file = null;
         int viewValue = 1;
         try {
-            Uri uri = null;
-            SharedPreference sharedPreference = new SharedPreference();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                DocumentFile dir;
-                dir = DocumentFile.fromTreeUri(this.context, sharedPreference.getMojangUri(this.context));
-                DocumentFile[] files;
-                // The older tree is tried when the newer one has no such folder. If neither has
-                // it, an exception ends the method through the catch block.
-                if (dir.findFile("minecraftpe") == null || !dir.findFile("minecraftpe").exists()) {
-                    DocumentFile dir2 = DocumentFile.fromTreeUri(this.context, sharedPreference.getOldMojangUri(this.context));
-                    files = dir2.findFile("minecraftpe").listFiles();
-                } else files = dir.findFile("minecraftpe").listFiles();
-                // Matches names case-insensitively; if several children match, the last one wins.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().equalsIgnoreCase("options.txt")) {
-                        file = new File(files[i].getUri().getPath());
-                        uri = files[i].getUri();
-                    }
-                }
-            } else {
-                String internal_path = "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftpe/";
-                String external_path = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt";
-                File dataFile = new File(internal_path);
-                // On older versions the app-data directory is preferred when it exists; otherwise
-                // the same file under shared external storage is used.
-                file = dataFile.exists() ? new File(internal_path + "options.txt") : new File(external_path);
-            }
+            OptionsLocation location = locateOptionsFile();
             int val;
-            BufferedReader br;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InputStream is = this.context.getContentResolver().openInputStream(uri);
-                // Turns a null stream from the resolver into an immediate exception, which the
-                // catch block handles.
-                Objects.requireNonNull(is);
-                br = new BufferedReader(new InputStreamReader(is));
-            } else {
-                br = new BufferedReader(new FileReader(file));
-            }
-            final StringBuffer input = new StringBuffer();
+            BufferedReader br = openReader(location);
             String line = "";
             int line_index = 0;
             while ((line = br.readLine()) != null) {
@@ -100,17 +65,8 @@
                         viewValue = 0;
                     }
                 }
-                // Every line is appended with '\n', so the rewritten text ends with a newline even
-                // if the file did not, and its line endings become '\n'.
-                input.append(line);
-                input.append('\n');
             }
-            String inputStr = input.toString();
             br.close();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(inputStr.getBytes());
-            fileOutputStream.close();
         } catch (Exception e) {
             System.out.println("Problem reading file.");
         }
@@ -125,38 +81,9 @@
      * lines is written back unchanged and still returns true.
      */
     public boolean setOptionValue(int param_val) {
-        File file = null;
         try {
-            Uri uri = null;
-            SharedPreference sharedPreference = new SharedPreference();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                DocumentFile dir;
-                dir = DocumentFile.fromTreeUri(this.context, sharedPreference.getMojangUri(this.context));
-                DocumentFile[] files;
-                if (dir.findFile("minecraftpe") == null || !dir.findFile("minecraftpe").exists()) {
-                    DocumentFile dir2 = DocumentFile.fromTreeUri(this.context, sharedPreference.getOldMojangUri(this.context));
-                    files = dir2.findFile("minecraftpe").listFiles();
-                } else files = dir.findFile("minecraftpe").listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().equalsIgnoreCase("options.txt")) {
-                        file = new File(files[i].getUri().getPath());
-                        uri = files[i].getUri();
-                    }
-                }
-            } else {
-                String internal_path = "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftpe/";
-                String external_path = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt";
-                File dataFile = new File(internal_path);
-                file = dataFile.exists() ? new File(internal_path + "options.txt") : new File(external_path);
-            }
-            BufferedReader br;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InputStream is = this.context.getContentResolver().openInputStream(uri);
-                Objects.requireNonNull(is);
-                br = new BufferedReader(new InputStreamReader(is));
-            } else {
-                br = new BufferedReader(new FileReader(file));
-            }
+            OptionsLocation location = locateOptionsFile();
+            BufferedReader br = openReader(location);
             final StringBuffer input = new StringBuffer();
             String line = "";
             int line_index = 0;
@@ -168,27 +95,87 @@
                     String[] con_val = line.split(":");
                     line = con_val[0] + ":" + OptionValues.valueFor(param_val);
                 }
+                // Every line is appended with '\n', so the rewritten text ends with a newline even
+                // if the file did not, and its line endings become '\n'.
                 input.append(line);
                 input.append('\n');
             }
             String inputStr = input.toString();
             br.close();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The document is reached by URI rather than by a direct path, so on these
-                // versions the write goes through the content resolver.
-                OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
-                outputStream.write(inputStr.getBytes());
-                outputStream.close();
-            } else {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(inputStr.getBytes());
-                fileOutputStream.close();
-            }
+            writeText(location, inputStr);
             return true;
         } catch (Exception e) {
             System.out.println("Problem reading file.");
         }
         return false;
+    }
+
+    /**
+     * Where options.txt was found. On API 30 and later only the document URI is set, because the
+     * file is reached through the content resolver; on earlier versions only the plain file is set.
+     */
+    private static class OptionsLocation {
+        Uri uri;
+        File file;
+    }
+
+    /**
+     * Finds options.txt. The URI stays null on API 30 and later when no child of the minecraftpe
+     * folder matches, which makes the following read fail.
+     */
+    private OptionsLocation locateOptionsFile() throws Exception {
+        OptionsLocation location = new OptionsLocation();
+        SharedPreference sharedPreference = new SharedPreference();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentFile dir;
+            dir = DocumentFile.fromTreeUri(this.context, sharedPreference.getMojangUri(this.context));
+            DocumentFile[] files;
+            // The older tree is tried when the newer one has no such folder. If neither has
+            // it, an exception ends the calling method through its catch block.
+            if (dir.findFile("minecraftpe") == null || !dir.findFile("minecraftpe").exists()) {
+                DocumentFile dir2 = DocumentFile.fromTreeUri(this.context, sharedPreference.getOldMojangUri(this.context));
+                files = dir2.findFile("minecraftpe").listFiles();
+            } else files = dir.findFile("minecraftpe").listFiles();
+            // Matches names case-insensitively; if several children match, the last one wins.
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().equalsIgnoreCase("options.txt")) {
+                    location.uri = files[i].getUri();
+                }
+            }
+        } else {
+            String internal_path = "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftpe/";
+            String external_path = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt";
+            File dataFile = new File(internal_path);
+            // On older versions the app-data directory is preferred when it exists; otherwise
+            // the same file under shared external storage is used.
+            location.file = dataFile.exists() ? new File(internal_path + "options.txt") : new File(external_path);
+        }
+        return location;
+    }
+
+    private BufferedReader openReader(OptionsLocation location) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InputStream is = this.context.getContentResolver().openInputStream(location.uri);
+            // Turns a null stream from the resolver into an immediate exception, which the
+            // caller's catch block handles.
+            Objects.requireNonNull(is);
+            return new BufferedReader(new InputStreamReader(is));
+        }
+        return new BufferedReader(new FileReader(location.file));
+    }
+
+    private void writeText(OptionsLocation location, String text) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The document is reached by URI rather than by a direct path, so on these
+            // versions the write goes through the content resolver.
+            OutputStream outputStream = this.context.getContentResolver().openOutputStream(location.uri);
+            outputStream.write(text.getBytes());
+            outputStream.close();
+        } else {
+            FileOutputStream fileOutputStream = new FileOutputStream(location.file);
+            fileOutputStream.write(text.getBytes());
+            fileOutputStream.close();
+        }
     }
 
     /**
